The click handler in the developer skip dialog works out which option is selected and, in the same nested branch, loads the test photos and makes the skip request. Any further skip destination would have to copy that whole branch just to pass a different option. The state subscription also names the same button repeatedly and mixes closing the dialog in with the button updates. Please make choosing an option and carrying out the skip separate concerns, with the skip steps written once, and tidy the subscription. Behaviour must stay exactly as it is, including the toast text and when the dialog stops being cancelable.

The click listener does two jobs in one `when`. It translates `checkedRadioButtonId` into a `DevSkipOption`, and inside the only matching branch it also fetches the test photos, splits the pair and calls `viewModel.skipToOption`. Of everything in that branch, only the option itself depends on the radio button. The photo loading and the request would be the same for any destination that takes these photos, yet they sit three levels deep under `R.id.meetingLobbyOption`.

There is a single destination today, so nothing is literally duplicated yet. The shape still invites it: the natural way to support a second radio button is to copy the branch and change one word. The dialog is built around a radio group and an option type, so a second entry is probably the likeliest way for it to grow. It is cheap to put the seam in the right place now, while there is only one case to check.

I split the handler along that line. A private read-only property, `selectedOption`, maps the checked id to a `DevSkipOption`, or to null when nothing known is checked. A private function, `skipTo`, takes an option, gets the two page sets and calls the view model. The listener then only decides between showing the toast and skipping. A new destination would need one more line in the mapping, provided it takes the same photos.

I considered keeping the `when` in the listener and moving only the photo call out. That shortens the branch, but every branch would still have to make the call itself, so the repetition remains. A map from ids to options is another possibility, but for one entry it is more machinery than a `when` with an `else`. Null is a good fit for the missing choice because the compiler then makes the listener deal with it before `skipTo` can be called. The property has to be a getter rather than a stored value, since `binding` is `lateinit` and the checked button can change between clicks.

Take a click with the meeting lobby button checked. At present the id matches `R.id.meetingLobbyOption`, `option` becomes `MeetingLobby`, the photos are loaded and `skipToOption` receives the option, the first pages and the second pages. Afterwards `selectedOption` gives `MeetingLobby`, it is not null, and `skipTo` passes the same three arguments in the same order. With nothing checked the id is -1, which falls to `else` now and shows "Select an option please". Afterwards -1 maps to null and the same toast appears with the same duration. In neither version are photos loaded in that case.

One detail could easily be disturbed by accident. `isCancelable = false` runs at the top of the listener, before the selection is examined, so a click with nothing selected also leaves the dialog non-cancelable. That may not be what anyone wants, but changing it would alter behaviour, and this work is meant to leave behaviour alone. I keep the assignment where it is, ahead of reading `selectedOption`, and any rethink of it belongs in separate work.

The subscription has a smaller awkwardness of the same sort. It opens `with(binding)` but uses only `takeMeThere` from it, names that button twice, and tucks the dismissal, which has nothing to do with the binding, inside the same scope. Scoping `with` to `binding.takeMeThere` leaves just the two button properties inside and puts the dismiss check beside it. For a state with `loading` true and `dismiss` false, both versions set the button to loading, disable it and leave the dialog open. With `loading` false and `dismiss` true, both stop the loading display, enable the button and then call `dismissAllowingStateLoss`, in that order.

Outside this class nothing needs to follow. The dialog factory creates the dialog with its no-argument constructor, and that still works, as does the injected `viewModel` property, because the new members are private and the constructor is untouched. I import `DevSkipOption` directly, since the type now appears in two signatures as well as in the mapping, and the long qualified name would crowd them.

A test should pin both click outcomes: with the meeting lobby checked, exactly one `skipToOption` call carrying `MeetingLobby` and the two page sets in order; with nothing checked, the toast and no call to the view model. It should also assert that the dialog is non-cancelable after either click, so that the existing order is held deliberately. For the subscription, emitting a loading state and then a dismissing one covers the button's two properties and the closing of the dialog.

@@ -15,6 +15,7 @@
 import com.prisazo.common.alerts.BaseDisposableDialogFragment
 import com.prisazo.common.helpers.FileHelper
 import com.prisazo.presentation.Documents.DevSkipOptionsViewModel
+import com.prisazo.presentation.Documents.DevSkipOptionsViewModel.DevSkipOption
 import com.prisazo.signer.R
 import com.prisazo.signer.databinding.DialogDevSkipBinding
 import io.reactivex.rxjava3.disposables.Disposable
@@ -31,6 +32,16 @@
 
     private lateinit var binding: DialogDevSkipBinding
 
+    /**
+     * The option picked in the radio group, or null for any other selection, including no
+     * selection.
+     */
+    private val selectedOption: DevSkipOption?
+        get() = when (binding.devSkipOptions.checkedRadioButtonId) {
+            R.id.meetingLobbyOption -> DevSkipOption.MeetingLobby
+            else -> null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDevSkipBinding.inflate(layoutInflater)
         return binding.root
@@ -42,40 +53,33 @@
         viewModel.dispose()
     }
 
+    private fun skipTo(option: DevSkipOption) {
+        // The helper returns a pair, which is split into the first and second page sets.
+        val (firstPages, secondPages) = FileHelper.getTestVerificationPhotos(requireContext())
+        viewModel.skipToOption(option, firstPages, secondPages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.takeMeThere.setOnClickListener {
             isCancelable = false
-            // Any other selection, including no selection, only shows a toast.
-            when (binding.devSkipOptions.checkedRadioButtonId) {
-                R.id.meetingLobbyOption -> {
-                    val option = DevSkipOptionsViewModel.DevSkipOption.MeetingLobby
-                    // The helper returns a pair, which is split into the first and second page
-                    // sets.
-                    val (firstPages, secondPages) = FileHelper.getTestVerificationPhotos(requireContext())
-
-
-                    viewModel.skipToOption(
-                            option,
-                            firstPages,
-                            secondPages
-                    )
-                }
-                else -> {
-                    Toast.makeText(requireContext(), "Select an option please", Toast.LENGTH_LONG).show()
-                }
+            val option = selectedOption
+            if (option == null) {
+                Toast.makeText(requireContext(), "Select an option please", Toast.LENGTH_LONG).show()
+            } else {
+                skipTo(option)
             }
         }
 
         disposable = viewModel.observe().subscribe {
-            with(binding) {
-                takeMeThere.loading = it.loading
+            with(binding.takeMeThere) {
+                loading = it.loading
                 // The button stays disabled while loading, so the skip cannot be requested a
                 // second time.
-                takeMeThere.isEnabled = !it.loading
-                if (it.dismiss) dismissAllowingStateLoss()
+                isEnabled = !it.loading
             }
+            if (it.dismiss) dismissAllowingStateLoss()
         }
     }
 }
